The option list for a wrong question only marks options the user actually checked: a tick if it was right, a cross if it was wrong. If the user picked a wrong option, the correct option stays plain, so the review screen never shows what the right answer was. In multi-choice mode, correct options the user missed also look like any other unchecked option.

Add an opt-in way to also mark correct options the user did not check. It must be switchable at runtime so a screen can reveal answers after the user has reviewed their own picks. When it is off, the list must look exactly as it does today.

Today `getView` styles a row only from three values on the bean: `isChecked`, `isSelected` and `getIsAnswer()`. It also looks at the list's choice mode. In single-choice mode the only rows that change are checked ones. A checked row whose `isAnswer` equals "1" gets black text on `bg_choice_cornor_unselected` with the `dui` icon. Any other checked row gets white text on `bg_choice_cornor_selected` with the `cuo` icon. An unchecked row is left with the layout defaults, whatever its `isAnswer` is.

In the other modes, an unchecked row is always black on the unselected background with the icon gone. Again its `isAnswer` plays no part.

So the adapter has the data to know which option is correct, but it only uses that to judge what the user picked. It never uses it to point at the right option. For an error-review list that is a real gap. Take a single-choice question with option A (`isAnswer` "1", unchecked) and option B (`isAnswer` "0", checked). Today A keeps its default look and B shows white text with the cross. The user learns they were wrong but not that A was right.

In multi-choice mode, take A (`isAnswer` "1", checked and selected) and C (`isAnswer` "1", unchecked). A gets the tick, while C renders black, unselected, icon `GONE`. C looks exactly like a wrong option the user correctly left out.

I want a flag on the adapter, off by default, that makes unchecked options with `isAnswer` "1" render with the tick too. The flag is a boolean field with a setter and a getter. The setter stores the value and calls `notifyDataSetChanged()` only when the value actually changes. A screen can then flip it after the user has looked at their own answers, and the list redraws.

Calling `notifyDataSetChanged()` before the adapter is attached to the `ListView` is harmless, since nobody is observing yet.

I prefer a setter over a new constructor parameter. Review screens usually reveal answers as a later step, not at construction. The constructor already takes an `index` it never stores, so I would rather not pile more onto it.

I rejected setting `isChecked` on the beans to force the tick. That would overwrite the user's recorded choice and break the single-mode branch that decides between tick and cross.

The rendering change has two parts. In single-choice mode, the `if(isChecked)` block gets an `else if` that marks the row as correct when the flag is on and `isAnswer` is "1". In the other modes, the unchecked branch gets the same test in front of the existing black, unselected, no-icon styling.

The checked-but-unselected branch in multi mode stays as it is. Its `bg_choice_cornor_allselected` look belongs to a state the adapter treats separately, and the task is only about options the user did not check.

The correct and wrong styling is now repeated six times in the method: twice per mode, and the correct look once more in each mode for the revealed rows. So I pull the two looks into private helpers, one for correct and one for wrong. Each takes the `CheckedTextView` and the `ImageView`.

The helpers set the same text colour, background, visibility and image as the inline code does now. The existing multi-mode wrong branch sets the image before the visibility, which is the reverse of the other places. That order has no visible effect, so one helper serves both.

Null safety matters here. The current comment says `isAnswer` must not be null for a checked option, because it is compared with `isAnswer.equals("1")`. Unchecked options have never been compared, so a null `isAnswer` on them may well exist in real data and works today.

The new checks run on unchecked rows, so they must use `"1".equals(isAnswer)` rather than `isAnswer.equals("1")`. Otherwise turning the flag on could crash on data that renders fine now. I keep the existing `isAnswer.equals("1")` calls on checked rows as they are, so their behaviour does not change. I update the comment to say that unchecked rows tolerate null.

The new test sits after `showAnswer` in the condition. With the flag off, `isAnswer` is not even read for unchecked rows, exactly as now.

Row reuse is not a concern. `getView` inflates a fresh `item_special_option` on every call and ignores `convertView`. A row that shows the revealed tick cannot leak that state into another position, and turning the flag off again simply rebuilds every row with defaults.

Back to the examples. With the flag off, nothing changes: single-mode A keeps defaults and B shows the cross, and multi-mode C is black, unselected, no icon. With the flag on, single-mode A becomes black text on `bg_choice_cornor_unselected` with the `dui` icon visible, and B still shows the cross. In multi mode, C becomes black on `bg_choice_cornor_unselected` with `dui` visible, while A is unchanged.

An unchecked option with `isAnswer` "0" or null is unaffected in both modes either way.

There is one trade-off in multi mode. A revealed missed answer looks the same as a correct option the user did pick, because both use the correct look. I accept that for now because I have no separate drawable in these resources that I can rely on for a "missed" state. The purpose is to show where the answers are, and the wrong picks still carry the cross.

The class header comment and the per-mode comments describe exactly which rows change. I update them so they mention the revealed correct options, and so the single-mode comment no longer claims unchecked rows always keep the layout defaults. I also document the new field.

Tests should pin down the following:
- With the flag off, every combination of mode, `isChecked`, `isSelected` and `isAnswer` renders as before.
- With the flag on, an unchecked "1" row has `iv_choice` visible and black text, in both modes.
- An unchecked row with a null `isAnswer` does not throw when the flag is on.
- A checked-but-unselected row in multi mode keeps the all-selected look with no icon.
- Setting the flag to its current value does not notify observers, and changing it does.

@@ -3,7 +3,8 @@
  * getContent text. Each row is styled by the list's choice mode and the option's isChecked,
  * isSelected and isAnswer values. getView inflates a new item_special_option row on every call
  * instead of reusing convertView, so all view state comes from the data alone.
- * MyApplication.fontSize is applied to both texts.
+ * MyApplication.fontSize is applied to both texts. Optionally, options that are correct but were
+ * not checked can be marked with the dui icon as well, so a review screen can reveal the answer.
  */
 package com.talretix.ankao.ui_per.adapter;
 
@@ -32,11 +33,32 @@
 	 * The choice mode of this list picks the rendering branch in getView.
 	 */
 	ListView lv;
+	/**
+	 * When true, unchecked options whose isAnswer is "1" are drawn as correct too. Off by default,
+	 * so only the options the user checked are judged.
+	 */
+	private boolean showAnswer;
 
 	public ExamErrorListAdapter(Context context, List<ExamErrorResponseBean.ExamErrorQuestionBean> options, ListView lv, int index) {
 		mContext = context;
 		this.options = options;
 		this.lv = lv;
+	}
+
+	/**
+	 * Turns the marking of correct but unchecked options on or off and redraws the list when the
+	 * value changes.
+	 */
+	public void setShowAnswer(boolean showAnswer) {
+		if (this.showAnswer == showAnswer) {
+			return;
+		}
+		this.showAnswer = showAnswer;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAnswer() {
+		return showAnswer;
 	}
 
 	@Override
@@ -73,53 +95,45 @@
 		tv_check.setText(options.get(position).getOption());
 		tv_option_title.setText(options.get(position).getContent());
 
-		// isAnswer is compared with "1", so it must not be null for a checked option.
+		// isAnswer is compared with "1", so it must not be null for a checked option. Unchecked
+		// options are only tested through "1".equals, so a null isAnswer is fine there.
 		String isAnswer = options.get(position).getIsAnswer();
 		boolean isChecked = options.get(position).isChecked;
 		boolean isSelected = options.get(position).isSelected();
 
 		//单选模式：已选中的选项按是否为正确答案显示对/错图标
 		if (lv.getChoiceMode() == ListView.CHOICE_MODE_SINGLE){
-			// In single-choice mode only checked options change. If isAnswer is "1", the row gets
-			// black text on bg_choice_cornor_unselected with the dui icon; any other value gives
-			// white text on bg_choice_cornor_selected with the cuo icon. Unchecked rows keep the
-			// layout's defaults.
+			// In single-choice mode a checked option is drawn as correct if isAnswer is "1" and as
+			// wrong otherwise. Unchecked rows keep the layout's defaults, unless showAnswer is on
+			// and the option is correct, in which case it is drawn as correct too.
 			if(isChecked){
 				if (isAnswer.equals("1")){
-					tv_check.setTextColor(mContext.getResources().getColor(R.color.text_black));
-					tv_check.setBackgroundResource(R.drawable.bg_choice_cornor_unselected);
-					iv_choice.setVisibility(View.VISIBLE);
-					iv_choice.setImageResource(R.mipmap.dui);
+					markCorrect(tv_check, iv_choice);
 				} else {
-					tv_check.setTextColor(mContext.getResources().getColor(R.color.white));
-					tv_check.setBackgroundResource(R.drawable.bg_choice_cornor_selected);
-					iv_choice.setVisibility(View.VISIBLE);
-					iv_choice.setImageResource(R.mipmap.cuo);
-
+					markWrong(tv_check, iv_choice);
 				}
+			} else if (showAnswer && "1".equals(isAnswer)) {
+				markCorrect(tv_check, iv_choice);
 			}
 		}else {
 			// In other modes, a checked and selected option is drawn as in single mode. A checked
-			// but unselected option gets white text on bg_choice_cornor_allselected with no icon,
-			// and an unchecked option gets black text on the unselected background with no icon.
+			// but unselected option gets white text on bg_choice_cornor_allselected with no icon.
+			// An unchecked option is drawn as correct when showAnswer is on and it is correct;
+			// otherwise it gets black text on the unselected background with no icon.
 			if(isChecked){
 				if(isSelected){
 					if (isAnswer.equals("1")){
-						tv_check.setTextColor(mContext.getResources().getColor(R.color.text_black));
-						tv_check.setBackgroundResource(R.drawable.bg_choice_cornor_unselected);
-						iv_choice.setVisibility(View.VISIBLE);
-						iv_choice.setImageResource(R.mipmap.dui);
+						markCorrect(tv_check, iv_choice);
 					} else {
-						tv_check.setTextColor(mContext.getResources().getColor(R.color.white));
-						tv_check.setBackgroundResource(R.drawable.bg_choice_cornor_selected);
-						iv_choice.setImageResource(R.mipmap.cuo);
-						iv_choice.setVisibility(View.VISIBLE);
+						markWrong(tv_check, iv_choice);
 					}
 				} else{
 					tv_check.setTextColor(mContext.getResources().getColor(R.color.white));
 					tv_check.setBackgroundResource(R.drawable.bg_choice_cornor_allselected);
 					iv_choice.setVisibility(View.GONE);
 				}
+			}else if (showAnswer && "1".equals(isAnswer)) {
+				markCorrect(tv_check, iv_choice);
 			}else {
 				tv_check.setTextColor(mContext.getResources().getColor(R.color.text_black));
 				tv_check.setBackgroundResource(R.drawable.bg_choice_cornor_unselected);
@@ -134,6 +148,26 @@
 		return root;
 	}
 
+	/**
+	 * Draws an option as correct: black text on bg_choice_cornor_unselected with the dui icon.
+	 */
+	private void markCorrect(CheckedTextView tv_check, ImageView iv_choice) {
+		tv_check.setTextColor(mContext.getResources().getColor(R.color.text_black));
+		tv_check.setBackgroundResource(R.drawable.bg_choice_cornor_unselected);
+		iv_choice.setVisibility(View.VISIBLE);
+		iv_choice.setImageResource(R.mipmap.dui);
+	}
+
+	/**
+	 * Draws an option as wrong: white text on bg_choice_cornor_selected with the cuo icon.
+	 */
+	private void markWrong(CheckedTextView tv_check, ImageView iv_choice) {
+		tv_check.setTextColor(mContext.getResources().getColor(R.color.white));
+		tv_check.setBackgroundResource(R.drawable.bg_choice_cornor_selected);
+		iv_choice.setVisibility(View.VISIBLE);
+		iv_choice.setImageResource(R.mipmap.cuo);
+	}
+
 	@Override
 	public boolean areAllItemsEnabled() {
 		return false;
